The key tests claim that stored backlink records and collected results can be matched through a HashMap. The normalization test only checks equality in one direction and never checks hash codes, so a key that compared equal while hashing the raw URL text would still pass. The combined normalization case would also hide which rule broke, and the image-link and unscanned-record matches are never checked for equal hash codes. The tests should check every key comparison both ways, check hash codes and a real map lookup, and test each normalization rule on its own.

The test class exists to protect one property: a `BacklinkKey` built from an `AnalyzeRecord` and one built from a `BacklinkResult` for the same link must find each other in a `HashMap`. The first test does this end to end. It stores three records, fills `byKey`, and looks up five collected results. The second test checks the normalization rules directly, with `assertEquals` and `assertNotEquals` on pairs of keys.

The second test is where the weakness sits. `assertEquals(key, other)` calls `key.equals(other)` and nothing else. It never calls `other.equals(key)` and it never compares hash codes. Suppose `equals` lower-cases the host but `hashCode` hashes the URL string as given. Then `new BacklinkKey(url("http://example.com/page"), ...)` and `new BacklinkKey(url("HTTP://Example.COM/page/"), ...)` compare equal, and the assertion passes. Their hash codes come from different strings, though, so they almost surely differ, and a `HashMap` lookup from one to the other returns null. The test passes while the property the class comment promises is broken.

The first test has part of this covered. Its `hashCode` assertion compares the mixed-case stored text link with the lower-case collected one. The image link and the unscanned record are only checked through `byKey.get`. That lookup does cover them today, but only because those keys are built from URLs that are already lower-case. Apart from host case, the normalization rules are exercised only in the second test, and that test never hashes anything.

A second, smaller gap is in the first test. `byKey` is filled with `put`, so if two of the three stored records produced equal keys, one would silently overwrite the other. The lookups could then still return the expected objects, or fail in a confusing way. A size check right after the map is filled makes the premise explicit: three records give three distinct keys.

My fix is two private helpers in the test class. `assertSameKey` checks `equals` in both directions, checks that the hash codes are equal, and puts the first key into a fresh `HashMap` and expects to get the value back with the second key. `assertDifferentKey` checks `assertNotEquals` in both directions and expects a map lookup with the second key to return null. Every equality and inequality in the second test goes through these helpers. The first test uses `assertSameKey` for the text link, the image link, and the unscanned record.

I considered adding `hashCode` assertions inline after each `assertEquals`, the way the first test already does once. That would roughly double the line count in the second test and still miss symmetry. The map lookup in the helper is the check that matters most, because it is exactly what the production code relies on. The helpers also keep every current assertion as strong as it is now: `assertEquals(expected, actual)` stays the first line of `assertSameKey`, and `assertNotEquals(first, second)` stays the first line of `assertDifferentKey`. No check is dropped or loosened.

For inequality I do not assert different hash codes. Unequal objects may share a hash code, and such an assertion would be wrong. The null map lookup is the meaningful negative check, because a `HashMap` falls back to `equals` when hashes collide.

The combined normalization case changes four things at once: scheme case, host case, trailing slashes, and the spaces around `" shoes "`. If one rule regressed, the failure would not say which one. I keep the combined case, since it also covers the rules working together, and add one case per rule in front of it. The cases are `HTTP://` alone, `Example.COM` alone, trailing slashes on both URLs alone, and the padded anchor text alone. Each one only restates what the existing comment already claims, so no new behaviour is invented. The path-case inequality with `/Page` becomes an `assertDifferentKey`.

The missing-parts block moves to the helpers as well. `new BacklinkKey(page)` against `new BacklinkKey(page, null, "", null)` is a good example of why hash codes matter. If `equals` treats `""` like null but `hashCode` mixes in `"".hashCode()` as 0 and null as some other constant, the keys compare equal today but would miss in a map. The comment is extended to say that each comparison runs both ways and through a map, so it stays accurate.

For the first test, `assertSameKey(new BacklinkKey(textLink), new BacklinkKey(new BacklinkResult(post, shoes, "cheap shoes", null)))` replaces the lone `hashCode` assertion and covers more. The image link gets the same check against a collected result for `.../img` with banner `.../b.png`. The unscanned record's key is checked against the page-only key for `http://example.net/`. The existing `assertSame(unchecked, byKey.get(...))` stays, because it checks the populated project map itself rather than a fresh one.

The edge cases are covered by the split. Any mismatch between `equals` and `hashCode`, any asymmetric `equals`, and any single normalization rule that regresses now fail at a named line. No production code changes, and the expectations in `matched` and the factor-result lookups stay as they are.

@@ -33,6 +33,29 @@
     }
 
     /**
+     * Checks that two keys are equal both ways, hash alike and find each other through a HashMap.
+     */
+    private static void assertSameKey(BacklinkKey expected, BacklinkKey actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+        Map<BacklinkKey, String> map = new HashMap<>();
+        map.put(expected, "found");
+        assertEquals("found", map.get(actual));
+    }
+
+    /**
+     * Checks that two keys differ both ways and do not find each other through a HashMap.
+     */
+    private static void assertDifferentKey(BacklinkKey first, BacklinkKey second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+        Map<BacklinkKey, String> map = new HashMap<>();
+        map.put(first, "found");
+        assertNull(map.get(second));
+    }
+
+    /**
      * Stores a backlink with a DOFOLLOW scan. A null banner makes it a text link.
      */
     private static AnalyzeRecord stored(SpyGlassProject project, String page, String anchorText, String anchorUrl, String banner)
@@ -52,6 +75,8 @@
         AnalyzeRecord unchecked = project.getBackLinks().addBackLink(url("http://example.net/"));
         Map<BacklinkKey, AnalyzeRecord> byKey = new HashMap<>();
         project.getBackLinks().forEach(record -> byKey.put(new BacklinkKey(record), record));
+        // The three stored records have distinct keys, so none was overwritten.
+        assertEquals(3, byKey.size());
 
         UnicodeURL shoes = url("http://example.com/shoes");
         UnicodeURL post = url("http://blog.example.org/post");
@@ -73,9 +98,12 @@
         }
         assertEquals(Arrays.asList(textLink, null, null, imageLink, null), matched);
         // Equal keys must also hash alike, or the HashMap lookup misses.
-        assertEquals(new BacklinkKey(textLink).hashCode(), new BacklinkKey(new BacklinkResult(post, shoes, "cheap shoes", null)).hashCode());
+        assertSameKey(new BacklinkKey(textLink), new BacklinkKey(new BacklinkResult(post, shoes, "cheap shoes", null)));
+        assertSameKey(new BacklinkKey(imageLink), new BacklinkKey(new BacklinkResult(url("http://blog.example.org/img"),
+                url("http://example.com/"), null, url("http://blog.example.org/b.png"))));
         // A record never scanned is keyed by its page alone.
         assertSame(unchecked, byKey.get(new BacklinkKey(url("http://example.net/"))));
+        assertSameKey(new BacklinkKey(unchecked), new BacklinkKey(url("http://example.net/")));
 
         BacklinkFactorResult factors = new BacklinkFactorResult(new Date());
         // Factor results are looked up by page URL; a page without one gives null.
@@ -90,14 +118,19 @@
         UnicodeURL anchor = url("http://example.com/shoes");
         BacklinkKey key = new BacklinkKey(page, anchor, "shoes", null);
 
-        // Scheme and host case, trailing slashes and spaces around the anchor text are ignored;
-        // path case is not.
-        assertEquals(key, new BacklinkKey(url("HTTP://Example.COM/page/"), url("http://EXAMPLE.com/shoes/"), " shoes ", null));
-        assertNotEquals(key, new BacklinkKey(url("http://example.com/Page"), anchor, "shoes", null));
+        // Scheme and host case, trailing slashes and spaces around the anchor text are ignored,
+        // each on its own and all together; path case is not. Each comparison runs both ways
+        // and through a HashMap.
+        assertSameKey(key, new BacklinkKey(url("HTTP://example.com/page"), anchor, "shoes", null));
+        assertSameKey(key, new BacklinkKey(url("http://Example.COM/page"), url("http://EXAMPLE.com/shoes"), "shoes", null));
+        assertSameKey(key, new BacklinkKey(url("http://example.com/page/"), url("http://example.com/shoes/"), "shoes", null));
+        assertSameKey(key, new BacklinkKey(page, anchor, " shoes ", null));
+        assertSameKey(key, new BacklinkKey(url("HTTP://Example.COM/page/"), url("http://EXAMPLE.com/shoes/"), " shoes ", null));
+        assertDifferentKey(key, new BacklinkKey(url("http://example.com/Page"), anchor, "shoes", null));
 
         // Empty anchor text counts as none, but an anchor URL or a banner makes the key differ.
-        assertEquals(new BacklinkKey(page), new BacklinkKey(page, null, "", null));
-        assertNotEquals(new BacklinkKey(page), new BacklinkKey(page, anchor, null, null));
-        assertNotEquals(key, new BacklinkKey(page, anchor, "shoes", url("http://example.com/b.png")));
+        assertSameKey(new BacklinkKey(page), new BacklinkKey(page, null, "", null));
+        assertDifferentKey(new BacklinkKey(page), new BacklinkKey(page, anchor, null, null));
+        assertDifferentKey(key, new BacklinkKey(page, anchor, "shoes", url("http://example.com/b.png")));
     }
 }
